The fennek's counter claw does not reliably strike the friend who provoked it. The AI remembers only one friend for "爪". Picking a target for skills such as "乱れサプライズクロー" replaces that friend with the first party member, and so does a later action by somebody else. Asking for "爪" before anyone has acted throws.

Each counter claw should go to the friend whose attack caused it, even when several are waiting in one phase. With no claw waiting, "爪" should go to the friend who acted or was clawed last, or to the first party member if there is none. Targets for all other skills stay as they are.

The AI keeps one remembered friend, the lateinit property target, and uses it for two different things. counterForAnyAction writes the acting friend into it, and chooseTarget returns it for "爪". The else branch of chooseTarget also writes to it: it stores battle_screen.party.friendsArray[0] there only to return that value on the next line. Choosing a target for an unrelated skill therefore erases the memory that the claw depends on.

The deeper cause is that the claw never records who provoked it. counterForAttack receives friends, and when the enemy is at half HP or below and check is at most 0.5f, it prepares an Action_Claw for the phase. In that branch it does nothing with friends. It relies on target still holding the right friend when the claw asks, and nothing ties that value to this particular claw.

Take a party whose first member is C, while A attacks and provokes a claw. counterForAnyAction has set target to A. If chooseTarget("乱れサプライズクロー") runs before the claw asks for its victim, target becomes C, and "爪" then returns C, who did nothing. With the provoker recorded, the same sequence still returns C for "乱れサプライズクロー", but "爪" returns A.

The second example has two attackers. A and B both attack in the same phase, and both provoke claws. If the claws ask for their targets only after both attacks, today both get B, because B acted last. With one recorded provoker per claw, the first request returns A and the second returns B. This is why I want an ordered list and not just a second single field: one field would cure the overwrite by the else branch, but it would still send both claws to B.

So I keep a list, clawProvokers, with the oldest entry first, and chooseClawTarget removes the first entry each time "爪" is requested. Action_Claw checks whether its executor's AI is EnemyAI_fennek_easy, so it probably asks this class for the target, but whether it does so while being constructed or when it executes still has to be checked. The list works in both cases, provided that the provoker is recorded before the Action_Claw is built. For that reason rememberProvoker runs first in the claw branch.

Removing an entry on each request raises the question of what a repeated request gets. chooseClawTarget stores the removed friend in target, and target is the answer whenever the list is empty. If a single waiting claw asks twice, both answers are A. If several claws are waiting and each asks twice, the second request would take the next claw's entry, so it should be confirmed that Action_Claw asks once. I prefer this to handing the friend to the action directly, because that would mean changing Action_Claw, and this class can solve the problem within its own methods.

An entry could also go stale. A claw may be queued and never carried out, for instance if the battle state changes first, and its provoker would then be handed to the next claw. To prevent that, I remember the phase the entries belong to, and rememberProvoker clears the list when a claw is queued for a different phase. The comparison is by identity, since the question is whether it is the same phase object. This assumes that claws queued in one phase are resolved before another phase queues its own. That is likely, since they are stored on the phase itself.

The lateinit declaration has to go as well. If "爪" is requested before counterForAnyAction or the else branch has written target, the property access throws. A nullable target lets chooseClawTarget fall back to the first party member, which is the friend the else branch already uses. A random pick would also be possible, but the first member is predictable. The lookup of that member moves into getFirstFriend, so both paths share it and neither has to store the result.

Several things remain as they are. "通常攻撃" and "大胆不敵トリッククロー" still use getTargetRandom, and every name in the else branch still returns friendsArray[0]. counterForAnyAction still writes the acting friend to target, so a "爪" with no claw waiting follows the latest actor. The half-HP condition and the 0.5f check are untouched, so claws are provoked just as often. The class name and constructor also stay, which matters because Action_Claw tests for this type and EnemyAIFactory creates it for "fennek_easy_1". The header comment describes the old overwrite and the exception, so it needs rewriting.

Tests should pin down the two sequences above, with the random check forced into the claw branch. They should also cover a "爪" request on a fresh AI, which must return the first party member, and a repeated request after one claw, which must return the same friend twice. A last case should leave a claw for A unanswered in one phase, provoke one by B in a new phase, and expect "爪" to return B.

@@ -1,9 +1,10 @@
 /*
  * Drives this enemy's turns and its reactions to the party. The first turn is always "余裕綽々の見切り" at
- * place 0, and later turns are nested random picks. counterForAnyAction stores the acting Friends
- * in target, and chooseTarget returns that stored value for "爪". The else branch of chooseTarget
- * overwrites target with the first party member. target is lateinit, so asking for "爪" before
- * either of these writes throws.
+ * place 0, and later turns are nested random picks. Every counter claw queued by counterForAttack
+ * is remembered together with the Friends that provoked it, and chooseTarget hands these Friends
+ * out for "爪" in the order in which the claws were queued. When no claw is waiting, "爪" goes to
+ * target, the Friends that acted or was clawed last. If there is none yet, it goes to the first
+ * party member.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Scout.Fennek
 
@@ -19,7 +20,11 @@
 
 class EnemyAI_fennek_easy(parent:Enemy):
     EnemyAIBase(parent){
-    private lateinit var target:Friends
+    // Friends whose attacks queued a counter claw during clawPhase, oldest first, one per claw.
+    private val clawProvokers:MutableList<Friends> = mutableListOf()
+    private var clawPhase:ExecutePhase? = null
+    // Answer to "爪" while no claw is waiting.
+    private var target:Friends? = null
     private var attackCounter:Int = 0
 
     override fun chooseSkillAndPlace(command_tower: CommandTower_Prepare):Pair<String, Int>{
@@ -49,21 +54,26 @@
     }
     override fun chooseTarget(skill_name: String): Friends {
         return when(skill_name){
-            "爪" -> target
+            "爪" -> chooseClawTarget()
             "通常攻撃" -> getTargetRandom()
             "大胆不敵トリッククロー" -> getTargetRandom()
-            else -> {
-                val battle_screen = parent.parent as BattleScreen
-                // Names like "余裕綽々の見切り" and "乱れサプライズクロー" also replace the stored target, so a
-                // later "爪" hits friendsArray[0] unless counterForAnyAction sets target again.
-                target = battle_screen.party.friendsArray[0]
-                target
-            }
+            // Names like "余裕綽々の見切り" and "乱れサプライズクロー" get the first party member and leave
+            // the Friends remembered for "爪" alone.
+            else -> getFirstFriend()
         }
     }
     override fun counterForAnyAction(phase: ExecutePhase, friends: Friends):String{
         target = friends
         return ""
+    }
+    private fun rememberProvoker(phase: ExecutePhase, friends: Friends){
+        // Claws left over from another phase were never carried out, so their provokers must not
+        // be handed to the claws of this phase.
+        if(clawPhase !== phase){
+            clawProvokers.clear()
+            clawPhase = phase
+        }
+        clawProvokers.add(friends)
     }
     override fun counterForAttack(phase: ExecutePhase, friends: Friends, own_target_flag:Boolean):String{
         // With HPBase 80, this branch runs only at an HP of 40 or lower.
@@ -71,6 +81,9 @@
             val check = MathUtils.random(0f,1f)
             when{
                 check <= 0.5f -> {
+                    // Must come before the Action_Claw is built, so that the provoker is already
+                    // known whenever the claw asks for its target.
+                    rememberProvoker(phase, friends)
                     // Builds a dummy command from phase.parent and this enemy so that an
                     // Action_Claw can be added to the phase's counter actions.
                     val command_dummy = CommandBlock_Dummy(phase.parent,parent)
@@ -86,4 +99,16 @@
         }
         return ""
     }
+    private fun chooseClawTarget():Friends{
+        // The provoker is kept in target, so asking again after the last waiting claw gives the
+        // same Friends.
+        if(clawProvokers.isNotEmpty()){
+            target = clawProvokers.removeAt(0)
+        }
+        return target ?: getFirstFriend()
+    }
+    private fun getFirstFriend():Friends{
+        val battle_screen = parent.parent as BattleScreen
+        return battle_screen.party.friendsArray[0]
+    }
 }
